The sums in this class work only on a whole array. A caller who needs the total of part of one has to copy that part out first. Let getSum, sumLoop, sumTry, sumByLengthModulo3 and sumStream also accept a start index, inclusive, and an end index, exclusive, after the array. Each keeps its own rule, applied to the selected part: its length for getSum and sumByLengthModulo3, its first element for sumStream. An empty part gives 0. Bounds that do not fit the array throw IndexOutOfBoundsException, except in sumTry, which returns -999. Whole-array calls keep their current results.

Every sum I am looking at takes one argument, the array, and reads all of it. getSum decides on numbers.length and then loops over every element, sumLoop runs q from 0 to numbers.length, and sumStream hands the entire array to Arrays.stream. To total the middle of an array, a caller has to build a smaller array first and pass that, which costs an allocation and puts the index arithmetic into the calling code.

The copy is more than a nuisance, because these methods are not interchangeable. getSum gives 0 unless the length is even, sumByLengthModulo3 gives 0 unless the length is a multiple of 3, and sumStream gives 0 when the first element is -1. A caller cannot get a partial result by subtracting one whole-array total from another, since either total may have been replaced by 0. The range has to be known where the rule is applied.

I want range forms under the existing names, with from inclusive and to exclusive. That matches Arrays.stream with bounds and Arrays.copyOfRange, so the meaning is the one Java readers expect. The number of arguments alone tells the forms apart, so an ordinary one-argument call still resolves to the method it uses today, even when the argument is a literal null.

The obvious alternative is to copy the range inside each method and call the whole-array version. It is short, but it keeps the allocation, and Arrays.copyOfRange accepts an end beyond the array and fills the extra positions with zeros. A wrong bound would then change the length the rule sees and yield a plausible number. I prefer to read the original array in place and reject bounds that do not fit.

For four of the five, the whole-array method becomes a call to the range form with 0 and numbers.length. Each rule then stands once per pair, and the two cannot drift apart. A null array still fails with NullPointerException, because numbers.length is evaluated before anything else happens. Nothing about overflow moves either: the additions remain int additions, and IntStream.sum is still what sumStream relies on.

sumTry is the exception. The header says the try-based sums return -999 when their loop throws. If its whole-array form evaluated numbers.length as an argument outside a try, a null array would escape as an exception. So I leave that method alone and give the range form its own try around the plain range sum. Null and unfitting bounds both end as -999 there, which is the answer a user of that family should expect.

The plain range sum belongs in sumLoop, since its index loop only needs a different start and end. getSum, sumByLengthModulo3 and the range form of sumTry can all call it once their own condition is settled. sumStream keeps using Arrays.stream, which already has a form taking a start and an end, so no new import is needed and the method retains its character.

Bounds need one shared check. Without it the methods would disagree: a loop from 3 to 1 simply does not run and gives 0, while Arrays.stream throws for the same pair. An odd-length range in getSum would also return 0 before anyone noticed that it ran past the end. I check from below 0, to above numbers.length, and from above to, and throw IndexOutOfBoundsException with the bounds and the length in the message. Each range form with a rule calls the check before applying it.

That means getSum and sumByLengthModulo3 check twice when they go on to sumLoop. The check is three comparisons, so I accept the repetition and avoid an unchecked internal variant. Because the bounds are validated before to - from is computed, the subtraction cannot overflow or turn negative.

One detail in getSum deserves care. Its second condition is numbers.length * 3 > 0, not numbers.length > 0. For an even length such as 715827884 the product exceeds the int range and becomes negative, so the method gives 0 today. That looks accidental, but whole-array results are meant to stay, so I carry the same expression over to the range length. Correcting it would be a separate decision.

sumByLengthModulo3 has an awkward middle branch that sets total to -1 when the remainder is 1. The final conditional returns total only when the remainder is 0, so that -1 never reaches a caller. In the range form a single test is enough: sum when the range length is a multiple of 3, otherwise 0. Lengths 1, 2 and 4 continue to give 0, and so does an empty range, whose sum is 0.

Take {1, 2, 3, 4}. Today getSum gives 10, and the only way to reach the two middle values is to build {2, 3} first. With from 1 and to 3, getSum finds length 2 and gives 5, while from 0 and to 3 has length 3 and gives 0. For sumByLengthModulo3 the whole array has length 4 and gives 0, before and after, but from 1 to 4 selects three values and gives 9.

sumStream shows why the first-element rule must follow the range. For {-1, 5, 6} the whole-array call gives 0 because numbers[0] is -1, and that remains. With from 1 and to 3 the first selected element is 5, so the result is 11. Conversely {5, -1, 7} gives 11 as a whole, yet from 1 to 3 starts at -1 and gives 0. The emptiness test has to come before reading numbers[from], because from may equal the array length.

A test should pin down those values, an empty range at the very end of an array, and the three kinds of bad bounds for each method, with sumTry expected to give -999 and the others to throw. It should include an odd-length range that runs past the end in getSum, since that is where a late check would hide the mistake. Whole-array calls with null, empty and ordinary arrays should be asserted as well. The header comment also has to mention ranges, as it is where the differing rules are summarised.

@@ -6,7 +6,10 @@
  * by walking two indices inward or by comparing a lower-cased copy with its StringBuilder
  * reversal. The palindrome checks return false for null or empty input, the try-based sums return
  * -999 when their loop throws, and the other loops over an array throw NullPointerException on
- * null.
+ * null. getSum, sumLoop, sumTry, sumByLengthModulo3 and sumStream also accept a range, from
+ * inclusive and to exclusive, and then apply their length or first-value rule to that range. A
+ * range that does not fit the array throws IndexOutOfBoundsException, except in sumTry, which
+ * returns -999 for it.
  */
 package com.lanrivio.xlgh.fgdje.egweluuovmfxka4r4ib.gc6jbwzaac5voxzl.oke4fogeb.arrayutil;
 
@@ -28,16 +31,28 @@
      * @return Сумма всех чисел массива или 0.
      */
     int getSum(int[] numbers) {
-        int total = 0;
         // Sums only when the length is even and at least 2: {1, 2, 3, 4} gives 10, {1, 2, 3} gives
-        // 0, and an empty array fails the second test and also gives 0.
-        if (numbers.length % 2 == 0 && numbers.length * 3 > 0) {
-            for (int i : numbers) {
-                total += i;
-            }
-            return total;
-        }
-        return total;
+        // 0, and an empty array also gives 0.
+        return getSum(numbers, 0, numbers.length);
+    }
+
+    /**
+     * Сумма чисел диапазона массива, если длина диапазона чётна и больше нуля.
+     *
+     * @param numbers - массив целых чисел.
+     * @param from - индекс начала диапазона, включительно.
+     * @param to - индекс конца диапазона, не включительно.
+     * @return Сумма чисел диапазона или 0.
+     */
+    int getSum(int[] numbers, int from, int to) {
+        checkRange(numbers, from, to);
+        int length = to - from;
+        // The rule looks at the range only: {1, 2, 3, 4} with from 1 and to 3 gives 5, while from
+        // 0 and to 3 gives 0. An empty range fails the second test.
+        if (length % 2 == 0 && length * 3 > 0) {
+            return sumLoop(numbers, from, to);
+        }
+        return 0;
     }
 
     /**
@@ -443,13 +458,32 @@
     }
 
     int sumLoop(int[] numbers) {
-        int total = 0;
         // The index loop visits every element. An empty array gives 0, and overflow wraps, so
         // {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE.
-        for (int q = 0; q < numbers.length; q++) {
+        return sumLoop(numbers, 0, numbers.length);
+    }
+
+    /**
+     * Sums the elements from index from up to, but not including, index to. {1, 2, 3, 4} with from
+     * 1 and to 3 gives 5, and an empty range gives 0.
+     */
+    int sumLoop(int[] numbers, int from, int to) {
+        checkRange(numbers, from, to);
+        int total = 0;
+        for (int q = from; q < to; q++) {
             total += numbers[q];
         }
         return total;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless 0 <= from <= to <= numbers.length.
+     */
+    private void checkRange(int[] numbers, int from, int to) {
+        if (from < 0 || to > numbers.length || from > to) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + from + ", " + to + ") does not fit length " + numbers.length);
+        }
     }
 
     int sumLoop2(int[] numbers) {
@@ -475,6 +509,19 @@
         return total;
     }
 
+    /**
+     * Sums a range, from inclusive and to exclusive. {1, 2, 3} with from 1 and to 3 gives 5.
+     */
+    int sumTry(int[] numbers, int from, int to) {
+        // A range that does not fit the array is caught here too, so it gives -999 just like a
+        // null array.
+        try {
+            return sumLoop(numbers, from, to);
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+
     int sumTry3(int[] numbers) {
         int total = 0;
         // Same as sumTry. {1, 2} gives 3, and null gives -999.
@@ -515,17 +562,18 @@
     }
 
     int sumByLengthModulo3(int[] numbers) {
-        int total = 0;
-        // The result depends only on length % 3. {1, 2, 3} gives 6, an empty array gives 0, and
-        // lengths 4 or 2, such as {1, 2, 3, 4} or {1, 2}, give 0 through the final conditional.
-        if (numbers.length % 3 == 0) {
-            for (int a : numbers) {
-                total += a;
-            }
-        } else if (numbers.length % 3 == 1) {
-            total = -1;
-        }
-        return(numbers.length %3 == 0) ? total : 0;
+        // Sums only when length % 3 is 0. {1, 2, 3} gives 6, an empty array gives 0, and
+        // lengths 4 or 2, such as {1, 2, 3, 4} or {1, 2}, give 0.
+        return sumByLengthModulo3(numbers, 0, numbers.length);
+    }
+
+    /**
+     * Same rule for a range, from inclusive and to exclusive: the length of the range decides.
+     * {1, 2, 3, 4} with from 1 and to 4 gives 9.
+     */
+    int sumByLengthModulo3(int[] numbers, int from, int to) {
+        checkRange(numbers, from, to);
+        return (to - from) % 3 == 0 ? sumLoop(numbers, from, to) : 0;
     }
 
     int sumByLengthModulo3_2(int[] numbers) {
@@ -568,11 +616,20 @@
     }
 
     int sumStream(int[] numbers) {
-        // The && skips numbers[0] for an empty array, so no index exception occurs there and 0 is
-        // returned. A first element of -1 also gives 0 whatever follows: {-1, 5} gives 0, while
-        // {2, -1} gives 1.
-        boolean t = numbers.length > 0 && numbers[0] != -1;
-        int total = t ? Arrays.stream(numbers).sum() : 0;
+        // An empty array gives 0. A first element of -1 also gives 0 whatever follows: {-1, 5}
+        // gives 0, while {2, -1} gives 1.
+        return sumStream(numbers, 0, numbers.length);
+    }
+
+    /**
+     * Same rule for a range, from inclusive and to exclusive: numbers[from] is the first element.
+     * {-1, 5, 6} with from 1 and to 3 gives 11.
+     */
+    int sumStream(int[] numbers, int from, int to) {
+        checkRange(numbers, from, to);
+        // The && skips numbers[from] for an empty range, where from may equal the array length.
+        boolean t = from < to && numbers[from] != -1;
+        int total = t ? Arrays.stream(numbers, from, to).sum() : 0;
         return total;
     }
 
